The file class exposes only the raw primitives: open, read, write, close, rename and delete. Copying a file therefore means hand-writing a read/write loop with careful handle cleanup every time. Moving a file to another volume cannot be done with rename at all, because NetWare refuses cross-volume renames. Both are everyday operations, and getting them wrong leaks server file handles or loses data. The class should offer a safe file copy, optionally carrying extended attributes along, and a move that works whether or not the target is on the same volume. The primitives they rely on should be documented.

Today this class is almost entirely a thin layer over native calls. For file data it offers `open`, which returns an int handle, plus `read` and `write` at an explicit `long` offset, `getSize`, `flush` and `close`. For directory entries it offers `rename`, `delete` and `duplicateExtendedAttribute`. None of these except `duplicateExtendedAttribute` carries documentation. One hint at their contract is the `EOF` constant, and callers probably compare `read`'s result against it, since a read past the end yields `NWFile.EOF`.

Copying a file from Java today means writing the same loop every time. You open the source for reading and open the destination with create and truncate. You read a chunk at the current offset and write it at the same offset, then stop on EOF. Both handles have to be closed even when a read or write throws `JCException`. Each caller rewrites this. The easy mistake is closing only on the happy path, which leaves handles open on the server. The class already defines `ERR_OUT_OF_HANDLES`, so handle exhaustion is a real failure mode here.

Moving is worse. `rename` takes two full paths and a name space. The error table contains `ERR_RENAME_ACROSS_VOLUME = 154`, which tells me the server rejects a rename whose source and target are on different volumes. A user who wants "SYS:files/a.txt" to end up at "DATA:archive/a.txt" gets that error. The only remedy is to copy and then delete by hand.

So I want two public operations that build on the primitives already in the class. The first is `copy(jc, sourcePath, destinationPath, nameSpace, copyExtendedAttributes)`. The second is `move(jc, existingName, newName, nameSpace)`. Both are plain Java on top of the existing natives. I add no new native entry points and change none of the existing signatures, so `FilesTest`, `RightsAndVolumesTest` and the stand-in implementation keep working as they are.

For `copy`, the source is opened with `OPEN_MODE_OPEN`, `ACCESS_RIGHT_FILE_READ`, `CREATE_ATTR_NONE` and the caller's name space. That is the same shape the existing tests already use to open a file for reading. The destination is opened with `(byte) (OPEN_MODE_CREATE | OPEN_MODE_TRUNCATE)`, which is 0x0A, and `ACCESS_RIGHT_FILE_WRITE`. The cast is needed because `|` on two bytes produces an int. The combination means "create, or replace if it already exists", which is what a copy should do. I considered an overwrite flag that would drop the truncate bit. However, the file's constants do not say what the server does with create alone on an existing file, so I would be promising behaviour I cannot back up.

The handles are nested in two `try`/`finally` blocks. The destination is closed in the inner one and the source in the outer one. If opening the destination fails, the source is still closed. If a write fails, both are closed. One weakness remains. If `close` itself throws while another exception is in flight, the first exception is lost. That matches ordinary Java I/O code before try-with-resources, and these handles are plain ints, not `AutoCloseable`, so nested `finally` is the honest structure.

For buffering, I size the buffer from `getSize` but cap it at a new private `COPY_BUFFER_SIZE` of 0x4000 bytes, and I keep a minimum of 1. A small file therefore does not allocate 16 KiB, and an empty file still gets a legal array. The loop runs `while ((count = read(...)) > 0)`. That condition ends on `EOF`, which is -1, and also on a zero-length read, so a server that returned 0 instead of EOF cannot hang the loop. Each chunk is written at the same offset it was read from, and the offset advances by `count`.

I assume `write` stores the whole amount it is given. The native returns an int, probably the count written, but there is no way to write from the middle of the buffer, so a retry loop would need a copying shuffle. That assumption is worth a test against the stand-in. After the loop I call `flush` on the destination before closing it, so data is committed before any extended attributes are duplicated.

Here is a concrete case. Copying a 10-byte "SYS:files/a.txt" gives `getSize` 10, so the buffer is 10 bytes. The first `read` at offset 0 returns 10 and `write` stores 10 bytes at offset 0. The offset becomes 10, the next `read` returns `EOF`, and the loop ends. Today the same outcome needs about twenty lines of caller code. A 40 000-byte file goes through in three rounds of 16 384, 16 384 and 7 232 bytes.

I reject a copy onto itself before opening anything, using `equalsIgnoreCase`, because NetWare DOS paths are case-insensitive. Without that check, truncating the destination would destroy the source before a single byte was read. This check only catches textually equal paths; an alias such as a different separator style will not be caught. The exception is `IllegalArgumentException`, a standard unchecked type, because the mistake is in the call itself and not a NetWare error.

For `move`, I need to know whether both paths are on one volume. A private helper, `volumeOf`, takes everything before the first colon, normalises backslashes to slashes and upper-cases the result. It returns null when there is no volume part. Moving "SYS:files/a.txt" to "SYS:old/a.txt" gives "SYS" for both, so `move` is exactly today's `rename`. Moving "SYS:files/a.txt" to "DATA:archive/a.txt" gives "SYS" and "DATA", so `move` copies with extended attributes and then deletes the source.

If either path lacks a volume, I fall back to `rename`, so behaviour is never worse than today. "SYS:" versus "SERVER/SYS:" compares unequal and takes the slower copy route, which is still correct. Deleting the source uses `SEARCH_ATTR_HIDDEN | SEARCH_ATTR_SYSTEM` so that hidden or system files, which a normal search would skip, are removed too. If the copy throws, the source is untouched. If the delete fails, for example on a read-only source, both files exist. The javadoc states this so nobody assumes atomicity.

To make the class usable without reading native code, I also document the primitives the new code relies on. `open` gets the meaning of its mode, rights and attribute parameters. `read` documents its `EOF` return. `write` documents its count return. `getSize` documents that it reports the size of an open handle. `rename` notes the cross-volume restriction and points to `move`. The `ERR_RENAME_ACROSS_VOLUME` constant gets the same pointer, and `duplicateExtendedAttribute` mentions that `copy` can call it. None of these comments changes behaviour.

Tests should pin down several things. A copy of a multi-chunk file must be byte-identical. Copying onto an existing longer file must leave exactly the source length, which proves truncation. Copying a missing source must throw `JCException` and create no destination. A copy onto itself must throw before any I/O. A same-volume move must behave exactly as `rename`. A cross-volume move must leave the destination with the source data and the source gone. Moving a hidden source across volumes must also delete it.

@@ -15,6 +15,10 @@
 	public static final byte 	OPEN_MODE_TRUNCATE				= 0x02; // Open existing file and truncate
 	public static final byte 	OPEN_MODE_CREATE					= 0x08; // Create the file
 	public static final byte 	OPEN_MODE_REPLACE					= OPEN_MODE_TRUNCATE; // Open existing file and truncate
+
+	// copy support
+
+	private static final int	COPY_BUFFER_SIZE					= 0x4000; // Bytes moved per read/write round trip
 	
 	// search attributes
 
@@ -130,7 +134,7 @@
 	public static final int ERR_TARGET_NOT_A_SUBDIRECTORY =  150;
 	public static final int ERR_INVALID_VOLUME			=	152;
 	public static final int ERR_DIRECTORY_FULL			=	153;
-	public static final int ERR_RENAME_ACROSS_VOLUME	=	154;
+	public static final int ERR_RENAME_ACROSS_VOLUME	=	154; // rename() cannot cross volumes; use move()
 	public static final int ERR_BAD_DIR_HANDLE			=	155;
 	public static final int ERR_INVALID_PATH           =	156;
 	public static final int ERR_NO_SUCH_EXTENSION      =	156;
@@ -174,6 +178,20 @@
 	// Disallow default constructor
 	private NWFile() {}
 
+	/**
+	 * Extract the volume part of a NetWare path, i.e. everything before the
+	 * first colon, upper-cased. A leading server name ("SERVER/SYS:") is kept,
+	 * so paths that name different servers never compare equal.
+	 *
+	 * @return the volume part, or null if the path names no volume
+	 */
+	private static String volumeOf(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0)
+			return null;
+		return path.substring(0, colon).replace('\\', '/').toUpperCase();
+	}
+
 	// Directory trustee management
 
 	public static void addTrustees(JCContext jc, String directoryPath, short nameSpaceNumber,
@@ -259,6 +277,88 @@
 		changeDirSpaceRestriction(jc, directoryPath, 0);
 	}
 
+	// File copy and move
+
+	/**
+	 * Copy the contents of a file to another file, possibly on another volume.
+	 *
+	 * The destination is created, or truncated if it already exists. The data is
+	 * moved in chunks of at most COPY_BUFFER_SIZE bytes through this client. Both
+	 * file handles are closed before the method returns, also on failure.
+	 *
+	 * @param jc The NetWare context
+	 * @param sourcePath Full path of the file to read
+	 * @param destinationPath Full path of the file to write
+	 * @param nameSpace Name space in which both paths are given
+	 * @param copyExtendedAttributes If true, the extended attributes of the source
+	 *                    are duplicated onto the destination after the data
+	 *
+	 * @exception JCException thrown on NetWare-related errors
+	 * @exception IllegalArgumentException if source and destination are the same path
+	 */
+
+	public static void copy(JCContext jc, String sourcePath, String destinationPath, short nameSpace,
+							boolean copyExtendedAttributes) throws JCException {
+		if (sourcePath.equalsIgnoreCase(destinationPath))
+			throw new IllegalArgumentException("Cannot copy a file onto itself: " + sourcePath);
+
+		int source = open(jc, sourcePath, OPEN_MODE_OPEN, ACCESS_RIGHT_FILE_READ, CREATE_ATTR_NONE, nameSpace);
+		try {
+			int size = getSize(jc, source);
+			byte[] buffer = new byte[Math.max(1, Math.min(size, COPY_BUFFER_SIZE))];
+			int destination = open(jc, destinationPath, (byte) (OPEN_MODE_CREATE | OPEN_MODE_TRUNCATE),
+								   ACCESS_RIGHT_FILE_WRITE, CREATE_ATTR_NONE, nameSpace);
+			try {
+				long offset = 0;
+				int count;
+				while ((count = read(jc, source, offset, buffer, buffer.length)) > 0) {
+					write(jc, destination, offset, buffer, count);
+					offset += count;
+				}
+				flush(jc, destination);
+			}
+			finally {
+				close(jc, destination);
+			}
+		}
+		finally {
+			close(jc, source);
+		}
+
+		if (copyExtendedAttributes)
+			duplicateExtendedAttribute(jc, sourcePath, destinationPath);
+	}
+
+	/**
+	 * Move a file to a new path.
+	 *
+	 * Within one volume this is a plain rename. NetWare refuses renames across
+	 * volumes (ERR_RENAME_ACROSS_VOLUME), so a move to another volume copies the
+	 * data and extended attributes and then deletes the source, including a
+	 * hidden or system source. This is not atomic: if the copy fails the source
+	 * is left in place, and if the delete fails both files exist.
+	 *
+	 * @param jc The NetWare context
+	 * @param existingName Full path of the file to move
+	 * @param newName Full path the file should end up at
+	 * @param nameSpace Name space in which both paths are given
+	 *
+	 * @exception JCException thrown on NetWare-related errors
+	 */
+
+	public static void move(JCContext jc, String existingName, String newName, short nameSpace) throws JCException {
+		String fromVolume = volumeOf(existingName);
+		String toVolume = volumeOf(newName);
+
+		if (fromVolume == null || toVolume == null || fromVolume.equals(toVolume)) {
+			rename(jc, existingName, newName, nameSpace);
+			return;
+		}
+
+		copy(jc, existingName, newName, nameSpace, true);
+		delete(jc, existingName, (short) (SEARCH_ATTR_HIDDEN | SEARCH_ATTR_SYSTEM));
+	}
+
 	// Trustee management
   private static native void changeTrustees(int operation, JCContext jc, String directoryPath,
 											short nameSpaceNumber, NWFileTrustee[] arTrustees) throws JCException;
@@ -269,6 +369,14 @@
 
 	public static native void flush(JCContext jc, int fileHandle) throws JCException;
 
+	/**
+	 * Return the size in bytes of an open file.
+	 *
+	 * @param jc The NetWare context
+	 * @param fileHandle Handle returned by open
+	 *
+	 * @exception JCException thrown on NetWare-related errors
+	 */
 	public static native int getSize(JCContext jc, int fileHandle) throws JCException;
 
 	public static native void scanTrusteePathsCB(JCContext jc, String startingPath, String objectID, 
@@ -302,14 +410,43 @@
 	public static native NWFileVolumeNameSpaces getVolumeNameSpaces(JCContext jc, String volumeRootPath) throws JCException, OutOfMemoryError, NoClassDefFoundError;
 
 	// File system functions
+
+	/**
+	 * Open or create a file.
+	 *
+	 * @param jc The NetWare context
+	 * @param fullPath Full path of the file
+	 * @param openMode Combination of OPEN_MODE_OPEN, OPEN_MODE_CREATE and OPEN_MODE_TRUNCATE
+	 * @param accessRights Combination of ACCESS_RIGHT_FILE_* bits
+	 * @param createAttribute Combination of CREATE_ATTR_* bits for a newly created file
+	 * @param nameSpace Name space in which fullPath is given
+	 *
+	 * @exception JCException thrown on NetWare-related errors
+	 *
+	 * @return Handle for read, write, getSize, flush and close.
+	 */
 	public static native int open(JCContext jc, String fullPath, byte openMode, short accessRights, int createAttribute, short nameSpace) throws JCException;
 
+	/**
+	 * Read up to amount bytes at fileOffset into the start of buffer.
+	 *
+	 * @return Number of bytes read, or EOF when nothing is left to read at fileOffset.
+	 */
 	public static native int read(JCContext jc, int fileHandle, long fileOffset, byte[] buffer, int amount) throws JCException;
 
+   /**
+    * Rename an entry within one volume. NetWare refuses renames across volumes
+    * with ERR_RENAME_ACROSS_VOLUME; use move to relocate a file to another volume.
+    */
    public static native void rename(JCContext jc, String existingName, String newName, short nameSpace) throws JCException;
 
 	public static native void searchToCB(JCContext jc, String fullPath, short searchAttributes, NWFileSearchCB cb) throws JCException, OutOfMemoryError, NoClassDefFoundError;
 
+	/**
+	 * Write the first amount bytes of buffer at fileOffset.
+	 *
+	 * @return Number of bytes written.
+	 */
 	public static native int write(JCContext jc, int fileHandle, long fileOffset, byte[] buffer, int amount) throws JCException;
 
    /**
@@ -428,6 +565,8 @@
    	*
    	* @param destinationPath Specifies the full path and file name of the file
    	* that receives the extended attributes.
+   	*
+   	* copy calls this when asked to carry the extended attributes over.
    	* 	
    	* @exception JCException thrown on NetWare-related errors
    	*/
